POST parameters containing characters outside ASCII, such as accented or Chinese text, reach the server damaged, because only part of each character is sent. Such text should arrive intact as UTF-8 form data. Parameters that are already plain ASCII must be sent exactly as today.

httpConnectionPost hands strParam straight to writeBytes, which writes one byte per char and drops the high half. The comment above the call admits this and puts the burden on the caller: the string must already be form-encoded ASCII. Nothing enforces that, though. A caller who passes raw text gets no exception from this call; the request goes out with the wrong bytes, and the loss cannot be undone on the other side.

Take "city=北京". The two characters are U+5317 and U+4EAC, so at present the value goes out as the bytes 0x17 and 0xAC, which mean nothing. With the new lines the body is "city=%E5%8C%97%E4%BA%AC", which a form parser decodes as UTF-8 back to the same two characters. For "a=1&b=2" both versions send the same seven bytes.

I could write strParam.getBytes("UTF-8") directly and skip the escaping, but raw high bytes are not proper form encoding, and a server would have to guess their charset. Running URLEncoder over the whole string is worse: it would turn the "&" and "=" separators into escapes and encode existing "%XX" sequences a second time. Escaping only the bytes above 0x7F avoids both, since every byte of a multi-byte UTF-8 sequence is negative as a Java byte and ASCII never is. The result is pure ASCII, so writeBytes becomes safe and can stay.

Characters from U+0080 to U+00FF change on the wire too: "é" goes out today as the single byte 0xE9 and becomes "%C3%A9". A server that reads that lone byte as Latin-1 would notice, which probably applies to nobody but is worth checking. Surrogate pairs work because the conversion covers the whole string, not single chars; an unpaired surrogate becomes "?". A literal "&" or "%" inside a value still cannot be told from a separator or an escape, so the caller keeps that duty and the comment has to say so. A test should pin down the Chinese example, an emoji, and an ASCII body with existing escapes such as "a=%20&b=2" passing through untouched.

@@ -71,6 +71,22 @@
 		return jsonResult;
 	}
 
+	/**
+	 * Percent-encodes the non-ASCII characters of a form body as UTF-8. ASCII is left alone, so
+	 * the "&" and "=" separators and any existing "%XX" escapes come through unchanged.
+	 */
+	private static String escapeNonAscii(String strParam) throws IOException {
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : strParam.getBytes("UTF-8")) {
+			if (b < 0) {
+				escaped.append(String.format("%%%02X", b & 0xFF));
+			} else {
+				escaped.append((char) b);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public static String httpConnectionPost(String strURL, String strParam) {
 
 		System.out.println("strURL:" + strURL);
@@ -102,9 +118,9 @@
 			urlConn.connect();
 
 			out = new DataOutputStream(urlConn.getOutputStream()); // 获取输出流
-			// writeBytes keeps only the low byte of each char, so strParam must already be
-			// form-encoded ASCII such as "a=1&b=2".
-			out.writeBytes(strParam);
+			// writeBytes keeps only the low byte of each char, so non-ASCII text is escaped first.
+			// A "&", "=" or "%" inside a value must still be encoded by the caller.
+			out.writeBytes(escapeNonAscii(strParam));
 			out.flush();// 输出缓冲区中的数据
 			in = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
